The image sheet always offers "查看大图", even when the screen that opens it has no picture yet, for example before a first certification photo is uploaded. Tapping it then closes the sheet with nothing to view. Let a screen tell the sheet whether there is an image, and make that row visibly inactive while there is none. Row positions and today's default behaviour must stay as they are.

Every row is bound the same way today. The text decides the colour, with "取消" in grey and everything else in the normal colour, and every row gets a click handler that dismisses the sheet and then calls the listener. Nothing in the dialog knows whether a picture exists. The certification screens for persons, organizations and village collectives use this sheet as well as the profile screen, and they probably start out with an empty photo slot. There the first row promises something the screen cannot deliver, and each listener has to deal with it after the sheet has already closed.

The obvious alternative is to leave the row out of the list when there is no image. I don't want that, because the listener receives the adapter position. With the first entry gone, "相册上传" would arrive as 0 instead of 1, and any caller that branches on the number would take the wrong path. Disabling the row keeps all three entries and their positions. An extra constructor argument is also a poor fit: callers keep the dialog in a field, so they probably reuse it, and the answer changes once an upload succeeds. A setter that can be called between shows suits that better.

So the dialog gets a flag, mHasImage, which starts as true, and a public setImageAvailable that stores the value and asks the adapter to rebind position 0. In the bind method, a row is enabled if there is an image or if it is not the view row. A disabled row uses the same grey as the cancel row, and the text view itself is disabled, so Android does not run its click handler.

Take position 0 with "查看大图". Today it gets text_color, and a tap dismisses the sheet and reports 0 with that text. With the flag left at true the result is identical. After setImageAvailable(false), the enabled value is false, the colour is text_999, and a tap neither closes the sheet nor reaches the listener. Position 2 with "取消" is grey in both cases but remains enabled, so it still dismisses and reports 2. The two grey rows then look alike, which I accept, since the wording tells them apart and a new colour would need a resource outside this class.

The enabled state has to be set on every bind, not only when it is false, because a recycled holder could otherwise stay disabled after an image arrives. A test should pin down the default, the silent tap on the disabled row with the sheet still open, unchanged positions 1 and 2, and the row working again after setImageAvailable(true). Existing constructor calls compile and behave as before; each screen still has to call the setter itself to benefit.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for the avatar with three text rows: view full image, upload from album, cancel.
  * The constructor sets the layout, the window and the list. Tapping a row dismisses the sheet and
- * passes the row's position and text to the listener. onCreate sizes the window to screen height
- * minus status bar and dismisses the sheet when it is swiped hidden.
+ * passes the row's position and text to the listener; the view row can be made inactive while there
+ * is no image. onCreate sizes the window to screen height minus status bar and dismisses the sheet
+ * when it is swiped hidden.
  */
 package com.drabevia.drabevia.ui.mine.info;
 
@@ -43,6 +44,14 @@
     private Context mContext;
     private Adapter mAdapter;
     private OnItemClickListener listener;
+    /**
+     * Position of the "查看大图" row in mDatas.
+     */
+    private static final int POSITION_VIEW_IMAGE = 0;
+    /**
+     * Whether there is an image to view; the view row is inactive while this is false.
+     */
+    private boolean mHasImage = true;
 
     /**
      * context must be an Activity, because onCreate casts it to read the screen height.
@@ -65,6 +74,16 @@
     }
 
     /**
+     * Tells the sheet whether there is an image to view. Without one the view row stays in place,
+     * so the other positions do not shift, but it is greyed out and ignores taps. The default is
+     * true; it may be changed at any time, also between two shows of the same dialog.
+     */
+    public void setImageAvailable(boolean hasImage) {
+        mHasImage = hasImage;
+        mAdapter.notifyItemChanged(POSITION_VIEW_IMAGE);
+    }
+
+    /**
      * Sets the window to the full screen pixel width, anchored at the bottom and centred.
      */
     private void initDialog() {
@@ -152,14 +171,18 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holderArg, final int position) {
             final String data = mDatas.get(position);
-            // The cancel row is found by its text and greyed out.
-            if (TextUtils.equals(data, "取消")) {
+            final boolean enabled = mHasImage || position != POSITION_VIEW_IMAGE;
+            // The cancel row is found by its text and greyed out; so is a disabled row.
+            if (!enabled || TextUtils.equals(data, "取消")) {
                 holderArg.textview.setTextColor(mContext.getColor(R.color.text_999));
             } else {
                 holderArg.textview.setTextColor(mContext.getColor(R.color.text_color));
             }
             holderArg.textview.setText(data);
+            // Set on every bind, because a recycled holder may still be disabled.
+            holderArg.textview.setEnabled(enabled);
             // Dismisses first, then reports. Cancel also reaches the listener, with position 2.
+            // A disabled row gets no clicks, so the sheet stays open.
             holderArg.textview.setOnClickListener(view -> {
                 MineInfoDialog.this.dismiss();
                 listener.onItemClickListener(position, data);
